The shuttle reservation is only exercised for one party, two adults and a child, in a single very long test. One total of ￥500 cannot show that an adult is charged ￥200 and a child ￥100, and a rider travelling alone is never covered. Nothing states either that the backend holds no new reservation until the rider confirms. We want the same journey checked for one adult on their own, through to the booking the backend holds, and the confirm-only rule pinned down. Every check made today for the larger party must remain as strict.

The present test is one method that sets up the line, goes through the menu to the route, picks stops and a shift, counts in the passengers, confirms and then follows the booking. The party is fixed in the middle of it, as a list of three taps: the adult button twice and the child button once. Everything after that is tied to those taps, namely the text "3 passengers · Total ￥500", the 500.0 on the confirm screen and the 3L in the booking's demand.

That single sum is weaker than it looks. Two adults at ￥200 and a child at ￥100 make 500, but so would an adult fare of 100 with a child fare of 300, since twice 100 plus 300 is 500 as well. The comment in the test says which fares are meant, yet no assertion separates them. A party of exactly one adult does: the total must be 200, and with that fixed, the 500 of the larger party leaves 100 for the child.

One adult alone is also the plainest reservation a rider can make, and the present flow never does it. A count that is right only when both kinds of passenger are present would go unnoticed.

The second gap concerns when the reservation comes into being. Today the backend's bookings are read only after the confirm button is tapped and the success screen is up, where exactly one booking with status INIT is expected. If a booking were created when the confirm screen opened and the tap merely moved on, that check could still pass. Looking at the same list just before the tap, and finding no INIT booking, closes that hole.

Copying the whole journey into a second test would be the quick way, but it would duplicate the menu, the route search, the stop selection and the shift, and both copies would need the same care whenever a screen changes. I prefer to cut the existing method at the points where it already changes subject, and let two tests share the pieces. The order of steps stays as it is, so the larger party still follows the same path.

The first piece runs from setting up the line to accepting the stops, and returns the home activity, because everything later needs it. Its own assertions stay inside: the alighting stop reads Ueno Park, the swap icon has a drawable, the accept button is disabled until a boarding stop is chosen, and Kanda is kept on return from the way-point list. Both parties therefore go through them.

The second piece takes today's shift and then the party, given as a number of adults and a number of children. It taps the adult button and the child button that many times and returns the passenger screen. For two and one this produces the same three taps in the same order as the list does now; for one and zero it produces a single adult tap and leaves the child button alone. I leave the total out of this piece, because the exact text belongs to each case.

The third piece waits for the confirm screen, makes its map ready, waits for the booking button to be enabled and checks the swap icon, as today. It then requires that no booking is INIT. The past trip is stored as a booking too, probably, so demanding an empty list would be wrong; filtering on the status is the right question. It also fits what the test already relies on, since the later lookup wants a single INIT booking and would fail if the past trip carried that status.

The fourth piece taps the button and checks the booking itself: the route, the two stop names, the passenger count and the cash payment. Only the count varies, so it becomes a parameter of type Long, matching the conversion already done on the demand value. The larger party passes 3L and the single adult 1L. The first test then reads the booking again by the same INIT filter, because it goes on to change that booking's status for the driver part. Repeating that one lookup is cheaper than having the helper return a map whose exact type I would have to spell out.

Waiting for a screen is written out by hand several times now: a nullable variable, a wait that assigns it, and then double exclamation marks on every later use. As I am moving these lines anyway, a small generic wait that hands back the fragment once its view exists makes the pieces easier to read. It checks the same condition as the hand-written form and then asks for the fragment once more, with nothing advancing in between. It needs a bound on the androidx Fragment class, hence one import. The wait for the shift list keeps its own form, because it looks for a single child in the list and not merely for a view.

For the larger party nothing is loosened. The wait still requires the whole of "3 passengers · Total ￥500", the fare block must still give 500.0 with no tolerance, and the line above it must equal "3 passengers · ￥500 · Cash". These assertions move into the test beside the party they describe, and the steps after the booking, starting with the closing time on the success screen, follow as before.

For one adult I compare the ends of those two texts: "Total ￥200" on the passenger screen and "￥200 · Cash" on the confirm screen. The wording in front of them is what I do not want to guess, since the app may say passenger or passengers for one, and that wording is not the subject here. The figures are still pinned exactly, because the fare block has to give 200.0 and the demand has to hold 1. A run that charged the child fare by mistake would show 100 and fail at the first wait.

With two tests in the class, each has to start from a clean backend, since the journey adds its line and its past trip every time and the INIT lookup allows only one match. The set-up before each test probably takes care of that by starting the backend afresh, but it still has to be checked by running both together, in either order. If data did carry over, the new requirement that nothing is INIT before confirming would point at it directly.

I stop the single-adult test once its booking is verified. The closing time, the banner and the driver's message do not depend on how many people ride, as far as these lines suggest, and they remain covered by the larger party. The extra run costs one more walk through the screens, which seems a fair price for telling the two fares apart.

@@ -1,5 +1,6 @@
 package com.norlatro.newmaas.ride
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.norlatro.common.CommonApplication
 import com.norlatro.common.utils.DateUtils
@@ -55,8 +56,14 @@
     private fun row(list: RecyclerView, text: String) =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { AppHost.texts(it).any { t -> t.contains(text) } }
 
-    @Test
-    fun reserveAJitRoute() {
+    /** The screen [F], once it is shown with its view. */
+    private inline fun <reified F : Fragment> opened(home: HomeActivity): F {
+        assertTrue(AppHost.runUntil { AppHost.shownFragment<F>(home)?.view != null })
+        return AppHost.shownFragment<F>(home)!!
+    }
+
+    /** Takes the past trip again, from the menu up to its route's two stops being accepted. */
+    private fun chooseRouteAndStops(): HomeActivity {
         JitLine.add()
         BackendServer.add("services", mapOf("service_type" to "SHUTTLE", "enabled" to true, "content" to "Shuttle rides"))
         val home = RideArea.home { me -> JitLine.pastTrip(me); broker = RideArea.broker(me) }
@@ -65,9 +72,7 @@
         val menu = AppHost.shownFragment<RightMenuFragment>(home)!!
         assertTrue(AppHost.idleUntil { menu.binding.navShutterLayout.isShown })
         AppHost.tap(menu.binding.navShutterLayout)
-        var howTo: JITLandingPageFragment? = null
-        assertTrue(AppHost.runUntil { AppHost.shownFragment<JITLandingPageFragment>(home)?.also { howTo = it }?.view != null })
-        AppHost.tap(howTo!!.binding.confirmButton)
+        AppHost.tap(opened<JITLandingPageFragment>(home).binding.confirmButton)
         assertTrue(AppHost.runUntil { AppHost.shown(home) == null && home.binding.mainViewPager.currentItem == HomeActivity.HiddenTab.HISTORY_ROUTE.ordinal })
         val tab = AppHost.shownFragment<HistoryRouteFragment>(home)!!
         fun page() = tab.childFragmentManager.fragments.filterIsInstance<HistoryRouteListFragment>().first { it.arguments?.getInt("KEY_TYPE") == 0 }
@@ -84,50 +89,56 @@
         AppHost.tap(row(tree!!.requireView().view(R.id.tree_route_rcl), "Ueno line")!!)
 
         // the route's stops on its stops screen: the alighting stop set, one of two boarding stops to pick
-        var stops: SelectDropoffPointFragment? = null
-        assertTrue(AppHost.runUntil { AppHost.shownFragment<SelectDropoffPointFragment>(home)?.also { stops = it }?.view != null })
-        AppHost.mapReady(stops!!)
-        assertTrue(AppHost.runUntil { stops!!.binding.tvDropoffName.text.toString() == "Ueno Park" })
-        assertTrue(stops!!.binding.ivSwapPoint.drawable != null)
-        assertTrue(!stops!!.binding.buttonAccept.isEnabled)
+        val stops = opened<SelectDropoffPointFragment>(home)
+        AppHost.mapReady(stops)
+        assertTrue(AppHost.runUntil { stops.binding.tvDropoffName.text.toString() == "Ueno Park" })
+        assertTrue(stops.binding.ivSwapPoint.drawable != null)
+        assertTrue(!stops.binding.buttonAccept.isEnabled)
 
         // the boarding stop picked from the way-point list is kept back on the stops screen
-        AppHost.tap(stops!!.binding.groupPickup)
-        var points: SelectWayPointFragment? = null
-        assertTrue(AppHost.runUntil { AppHost.shownFragment<SelectWayPointFragment>(home)?.also { points = it }?.view != null })
-        AppHost.mapReady(points!!)
-        val list = points!!.requireView().view<RecyclerView>(R.id.rclSelectedPoint)
+        AppHost.tap(stops.binding.groupPickup)
+        val points = opened<SelectWayPointFragment>(home)
+        AppHost.mapReady(points)
+        val list = points.requireView().view<RecyclerView>(R.id.rclSelectedPoint)
         assertTrue(AppHost.runUntil { row(list, "Kanda") != null })
         AppHost.tap(row(list, "Kanda")!!)
-        AppHost.tap(points!!.requireView().view(R.id.button_accept))
-        assertTrue(AppHost.runUntil { AppHost.shownFragment<SelectWayPointFragment>(home) == null && stops!!.binding.buttonAccept.isEnabled })
-        assertEquals("Kanda", stops!!.binding.tvPickupPoint.text.toString())
-        assertEquals("Ueno Park", stops!!.binding.tvDropoffName.text.toString())
-        AppHost.tap(stops!!.binding.buttonAccept)
+        AppHost.tap(points.requireView().view(R.id.button_accept))
+        assertTrue(AppHost.runUntil { AppHost.shownFragment<SelectWayPointFragment>(home) == null && stops.binding.buttonAccept.isEnabled })
+        assertEquals("Kanda", stops.binding.tvPickupPoint.text.toString())
+        assertEquals("Ueno Park", stops.binding.tvDropoffName.text.toString())
+        AppHost.tap(stops.binding.buttonAccept)
+        return home
+    }
 
+    /** Takes the shift and counts the party in; its total is left to the caller to check. */
+    private fun choosePassengers(home: HomeActivity, adults: Int, children: Int): SelectPassengersFragment {
         // today's shift of the route
         var times: ChooseTimeTripFragment? = null
         assertTrue(AppHost.runUntil { AppHost.shownFragment<ChooseTimeTripFragment>(home)?.also { times = it }?.binding?.rclTimeTripJit?.childCount == 1 })
         AppHost.tap(times!!.binding.rclTimeTripJit.getChildAt(0).view(R.id.itemTime))
 
-        // two adults and a child, at the route's fares (2 × ￥200 + ￥100)
+        // the party, one tap a passenger
         assertTrue(AppHost.runUntil { AppHost.shown(home) is SelectPassengersFragment })
         val passengers = AppHost.shown(home) as SelectPassengersFragment
         val select = passengers.binding.oneTimeSelect
-        listOf(select.addOneTimeAdult, select.addOneTimeAdult, select.addOneTimeChild).forEach { AppHost.tap(it) }
-        assertTrue(AppHost.idleUntil { passengers.binding.numberOfUser.text.toString() == "3 passengers · Total ￥500" })
-        AppHost.tap(passengers.binding.bookingButton)
+        repeat(adults) { AppHost.tap(select.addOneTimeAdult) }
+        repeat(children) { AppHost.tap(select.addOneTimeChild) }
+        return passengers
+    }
 
-        // confirm
-        var confirm: ConfirmJitReservationFragment? = null
-        assertTrue(AppHost.runUntil { AppHost.shownFragment<ConfirmJitReservationFragment>(home)?.also { confirm = it }?.view != null })
-        AppHost.mapReady(confirm!!)
-        assertTrue(AppHost.runUntil { confirm!!.binding.tvBookingJit.isEnabled })
-        assertTrue(confirm!!.binding.ivSwapPoint.drawable != null)
-        // the line above the fare block gives the fare the block adds up
-        assertEquals(500.0, confirm!!.binding.detailDiscountLayout.totalPrice, 0.0)
-        assertEquals("3 passengers · ￥500 · Cash", confirm!!.binding.jitCostAndPayment.text.toString())
-        AppHost.tap(confirm!!.binding.tvBookingJit)
+    /** The confirm screen, ready to book; nothing is reserved by coming this far. */
+    private fun openConfirm(home: HomeActivity): ConfirmJitReservationFragment {
+        val confirm = opened<ConfirmJitReservationFragment>(home)
+        AppHost.mapReady(confirm)
+        assertTrue(AppHost.runUntil { confirm.binding.tvBookingJit.isEnabled })
+        assertTrue(confirm.binding.ivSwapPoint.drawable != null)
+        assertTrue(BackendServer.list("bookings").none { it["status"] == "INIT" })
+        return confirm
+    }
+
+    /** Confirms, and checks the reservation made for that many [passengers]. */
+    private fun book(home: HomeActivity, confirm: ConfirmJitReservationFragment, passengers: Long) {
+        AppHost.tap(confirm.binding.tvBookingJit)
 
         // the reservation the backend now holds
         assertTrue(AppHost.runUntil(10000) { AppHost.shownFragment<JitReservationSuccessFragment>(home)?.view != null })
@@ -135,8 +146,36 @@
         assertEquals(JitLine.ROUTE_ID.toLong(), (booking["route_id"] as Number).toLong())
         assertEquals("Kanda", booking["pickup_location_name"])
         assertEquals("Ueno Park", booking["dropoff_location_name"])
-        assertEquals(3L, ((booking["demand"] as Map<*, *>)["passenger"] as Number).toLong())
+        assertEquals(passengers, ((booking["demand"] as Map<*, *>)["passenger"] as Number).toLong())
         assertEquals("CASH", booking["payment_method"])
+    }
+
+    @Test
+    fun reserveForOneAdult() {
+        val home = chooseRouteAndStops()
+        // one adult fare and no child's: tells the two fares of the larger party's total apart
+        val passengers = choosePassengers(home, adults = 1, children = 0)
+        assertTrue(AppHost.idleUntil { passengers.binding.numberOfUser.text.toString().endsWith("Total ￥200") })
+        AppHost.tap(passengers.binding.bookingButton)
+        val confirm = openConfirm(home)
+        assertEquals(200.0, confirm.binding.detailDiscountLayout.totalPrice, 0.0)
+        assertTrue(confirm.binding.jitCostAndPayment.text.toString().endsWith("￥200 · Cash"))
+        book(home, confirm, 1L)
+    }
+
+    @Test
+    fun reserveAJitRoute() {
+        val home = chooseRouteAndStops()
+        // two adults and a child, at the route's fares (2 × ￥200 + ￥100)
+        val passengers = choosePassengers(home, adults = 2, children = 1)
+        assertTrue(AppHost.idleUntil { passengers.binding.numberOfUser.text.toString() == "3 passengers · Total ￥500" })
+        AppHost.tap(passengers.binding.bookingButton)
+        val confirm = openConfirm(home)
+        // the line above the fare block gives the fare the block adds up
+        assertEquals(500.0, confirm.binding.detailDiscountLayout.totalPrice, 0.0)
+        assertEquals("3 passengers · ￥500 · Cash", confirm.binding.jitCostAndPayment.text.toString())
+        book(home, confirm, 3L)
+        val booking = BackendServer.list("bookings").single { it["status"] == "INIT" }
         // the success screen gives the time the reservation closes (the shift's tejimai time)
         val closes = DateUtils.dateToStringDetail(JitLine.tejimai, (AppHost.app as CommonApplication).userManager.currentLanguage)
         assertEquals(listOf(home.getString(R.string.str_reservation_success_time, closes)),
